When the screen effect cannot be applied, the output is wrong or stale. An unknown effect type or a failed setup leaves the target framebuffer untouched. An exception while processing draws an empty texture. A handler that failed half-way through setup keeps being reused. After `destroy`, the same effect and size are treated as still configured, so every later frame fails.

Wanted: effective types (greater than zero) that cannot be applied show the original frame. A broken handler is rebuilt from scratch. A configuration that keeps failing stops being retried on every frame. The wrapper works again after `destroy`.

Today `runCgeScreenEffect` has three ways of not applying an effect, and each behaves differently. If reflection failed in the constructor, it returns before any GL call. If `setEffectTypeBeforeRun` leaves `currentEffectType` equal to `totalNumEnum`, it logs "failed to setFilter with type:" and returns, also without binding or drawing. If anything in the processing block throws, it sets `targetTexture = 0` and still binds the framebuffer and draws texture 0, which most likely produces a blank frame. The caller hands over an input texture and an output framebuffer and probably expects the framebuffer to hold the frame afterwards. Two of these paths leave whatever was there before, and the third blanks it.

The setup path has a second weakness. When `initWithSize`, `setFiltersByPath` or `start` throws, the catch in `setEffectTypeBeforeRun` only logs. Nothing resets `currentEffectType`, `lastWidth` or `lastHeight`, and `imageHandler` keeps the same instance. Say effect 2 ran at 720x1280 and the user switches to effect 3, whose `setFiltersByPath` throws. `currentEffectType` still holds the effect-2 constant, so the TotalNum check in `runCgeScreenEffect` passes. The code then calls `updateTexture` and `processingFilters` on a handler in an unknown state. Every later frame tries `initWithSize` on that same instance again and logs again, with no limit.

The third problem is `destroy`. It releases the handler and nulls `imageHandler`, but it leaves `currentEffectType`, `lastWidth` and `lastHeight` as they were. If the same type and size arrive on the next frame, the early return in `setEffectTypeBeforeRun` fires, because it only compares effect and size. `updateTextureMethod.invoke(null, ...)` then throws a NullPointerException, which is caught, and texture 0 is drawn. The wrapper stays in that state indefinitely.

I want one rule for all of these: for any positive effect type with a positive width and height, the framebuffer receives either the processed texture or, failing that, the input texture itself. `targetTexture` therefore starts as `textureId` instead of 0. It is replaced only when processing succeeds and `getTargetTextureID` returns a non-zero id. A zero id is treated as a failure too, since drawing texture 0 is exactly what I want to stop doing. The drawer already draws an arbitrary texture id, so the fallback needs no new GL code. One thing still to check is that the CGE target texture and the input texture share the same orientation under `TextureDrawer`. I believe they probably do, because the handler is fed the input with `updateTexture` and renders at the same size.

Non-positive effect types keep their current behaviour: they return before any GL call. The comment there states this, and callers probably use type 0 to mean "no effect, the framebuffer is handled elsewhere". Width or height at or below zero also stays without GL calls. Binding and calling `glViewport` with a negative size would only raise a GL error. So after the effect logic I return early when either dimension is not positive. Such a request still goes through `setEffectTypeBeforeRun`, gets `false`, and logs the same "failed to setFilter" text as before.

For the broken-handler case I add a private `resetHandler`. It releases the handler if there is one (logging, not throwing, if release fails), nulls it, and puts `currentEffectType`, `lastWidth` and `lastHeight` back to TotalNum, 0 and 0. Both the catch in `setEffectTypeBeforeRun` and the catch in `runCgeScreenEffect` call it, so a failure never leaves a half-configured instance behind. `newInstance` then builds a fresh handler on the next attempt. I prefer this to re-running `initWithSize` on the old instance, because nothing says the library's handler can recover after an exception part-way through its own setup.

`setEffectTypeBeforeRun` now returns a boolean instead of communicating through `currentEffectType`. The caller currently compares `currentEffectType` with `totalNumEnum` after the call. That works only if every failure path resets the field, and the exception path did not. With a boolean, `true` means the handler exists, is configured for the requested effect and size, and has been started. Every other exit returns `false`. The early "nothing changed" return also requires `imageHandler != null`, so a dropped handler is always rebuilt even when the remembered effect and size match. Together with the state reset I add to `destroy`, this makes the wrapper usable after `destroy`, which the `@Keep` entry points suggest native code may well do.

Retrying forever is the remaining issue. An effect whose resources are missing under `visualEffectPath` fails the same way on every frame. Each retry allocates a handler, calls into native setup, releases it again and writes an error line, at frame rate. I track the last failing configuration as effect type, width and height, plus a count of consecutive failures. Once the count reaches `MAX_FAILED_ATTEMPTS` (3), frames for exactly that configuration skip setup and pass the input through.

Any successful frame sets the count back to zero. A failure with a different configuration restarts the count for the new one. So a changed type or size, or a success elsewhere, makes the old configuration eligible again. I log once, when the limit is reached, so the giving-up is visible without flooding the log.

I considered keeping the "return without drawing" behaviour and only fixing the state bugs. But a stale framebuffer is rarely what an editor preview or export wants, and the exception path already committed to drawing something. Drawing the input is the least surprising choice. Another option is to count only exceptions and not unknown types. But an unmatched type is just as deterministic, and counting it also saves the per-frame scan over `getEnumConstants()` with a reflective `toCGEEnum` call on each constant.

Now the two examples with values. First, effect 2 is running at 720x1280 and effect 3's `setFiltersByPath` throws. Today the frame processes with a handler in an unknown state and draws whatever it yields. The next frame repeats the failed setup on the same instance. With the change, `resetHandler` drops the handler, the method returns `false`, the failure is logged and counted, and the input texture is drawn at 720x1280. After the third such frame, effect 3 at that size is skipped and frames pass through with no setup.

Second, `destroy()` is followed by effect 2 at 720x1280. Today the early return fires, the null target throws inside `invoke`, and texture 0 is drawn. With the change, `destroy` has put the state back to TotalNum, 0 and 0, and the non-null check fails anyway. So a new handler is created and the effect is drawn.

The comments need updating to match. The class header now describes the pass-through rule and the retry limit. The comment about an unmatched type "so the caller logs a failure" now refers to the return value. The viewport comment no longer claims the handler was configured with that size, since the input may be drawn instead. The "using texture 0" comment disappears with the code it described.

A test should pin down several things. An exception in `initWithSize` must lead to the input id being drawn and to a fresh `newInstance` on the next frame. A zero `getTargetTextureID` must pass the input through. Three consecutive failures of one configuration must stop further setup calls, while a new size must start trying again. Effect type 0 must make no GL calls, and neither must a zero width. Finally, `destroy` followed by the previous configuration must create a new handler rather than throwing.

@@ -2,11 +2,15 @@
  * Runs a time-based screen effect from the CGE image library on a GL texture and draws the result
  * into a framebuffer, reaching the library only through reflection. The constructor resolves the
  * EffectType enum and the CGEImageHandler methods; if any lookup fails, both class fields are
- * nulled and runCgeScreenEffect returns early. On each frame, runCgeScreenEffect calls
- * setEffectTypeBeforeRun, which rebuilds the handler only when the effect or size changes, then
- * feeds it the input texture and time and draws its target texture. The enum constant TotalNum
- * acts as the "no effect configured" marker in currentEffectType. destroy releases the handler and
- * the drawer.
+ * nulled and every frame is passed through unchanged. On each frame, runCgeScreenEffect calls
+ * setEffectTypeBeforeRun, which rebuilds the handler only when the effect or size changes or the
+ * handler was dropped, then feeds it the input texture and time and draws its target texture.
+ * Whenever the effect cannot be applied (unknown type, failed setup, exception or empty target
+ * texture) the input texture is drawn instead, and a handler that failed is released so the next
+ * attempt starts afresh. A configuration that fails MAX_FAILED_ATTEMPTS times in a row is no
+ * longer retried until a different configuration is requested or one succeeds. The enum constant
+ * TotalNum acts as the "no effect configured" marker in currentEffectType. destroy releases the
+ * handler and the drawer and forgets the configuration, so the wrapper can be used again.
  */
 package com.kwai.video.editorsdk2;
 
@@ -67,6 +71,24 @@
   private TextureDrawer renderer = null;
   
   private Object imageHandler = null;
+  
+  /**
+   * Consecutive failures after which a configuration is no longer retried and its frames pass
+   * through unchanged.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+  
+  /**
+   * Number of failures in a row for the configuration recorded in failedEffectType, failedWidth
+   * and failedHeight; reset by any successful frame.
+   */
+  private int failedAttempts = 0;
+  
+  private int failedEffectType = 0;
+  
+  private int failedWidth = 0;
+  
+  private int failedHeight = 0;
   
   @Keep
   public CgeScreenEffectWrapper() {
@@ -102,7 +124,45 @@
     } 
   }
   
-  private void setEffectTypeBeforeRun(int effectType, int width, int height) {
+  /**
+   * Releases the handler, if any, and forgets the configuration, so the next attempt builds a new
+   * handler from scratch.
+   */
+  private void resetHandler() {
+    if (this.imageHandler != null) {
+      try {
+        this.releaseMethod.invoke(this.imageHandler);
+      } catch (Exception exception) {
+        EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in resetHandler(): " + exception);
+      } 
+      this.imageHandler = null;
+    } 
+    this.currentEffectType = this.totalNumEnum;
+    this.lastWidth = 0;
+    this.lastHeight = 0;
+  }
+  
+  private boolean hasGivenUp(int effectType, int width, int height) {
+    return this.failedAttempts >= MAX_FAILED_ATTEMPTS && effectType == this.failedEffectType && width == this.failedWidth && height == this.failedHeight;
+  }
+  
+  private void recordFailure(int effectType, int width, int height) {
+    if (effectType != this.failedEffectType || width != this.failedWidth || height != this.failedHeight) {
+      this.failedEffectType = effectType;
+      this.failedWidth = width;
+      this.failedHeight = height;
+      this.failedAttempts = 0;
+    } 
+    this.failedAttempts++;
+    if (this.failedAttempts == MAX_FAILED_ATTEMPTS)
+      EditorSdkLogger.e("CgeScreenEffectWrapper", "giving up on type:" + effectType + "w:" + width + "h:" + height + " after " + MAX_FAILED_ATTEMPTS + " failures"); 
+  }
+  
+  /**
+   * Returns true when the handler is configured for the requested effect and size and has been
+   * started; false for an unknown type, a non-positive size or a failed setup.
+   */
+  private boolean setEffectTypeBeforeRun(int effectType, int width, int height) {
     try {
       // Map the 1-based effect type to the matching CGE enum constant, TotalNum if none matches
       Object object = this.totalNumEnum;
@@ -114,16 +174,16 @@
         } 
       } 
       // An unmatched type or a non-positive width falls to the reset below, leaving
-      // currentEffectType at TotalNum so the caller logs a failure.
+      // currentEffectType at TotalNum and returning false so the caller logs a failure.
       if (!(Boolean) this.equalsMethod.invoke(object, this.totalNumEnum) && width > 0) {
         if (height > 0) {
-          // Same effect and size as the last setup: the running handler is kept, so
-          // re-initialization happens only on a change.
-          if ((Boolean) this.equalsMethod.invoke(object, this.currentEffectType) && width == this.lastWidth && height == this.lastHeight)
-            return; 
+          // Same effect and size as the last setup on a live handler: it is kept, so
+          // re-initialization happens only on a change or after the handler was dropped.
+          if (this.imageHandler != null && (Boolean) this.equalsMethod.invoke(object, this.currentEffectType) && width == this.lastWidth && height == this.lastHeight)
+            return true; 
           String visualEffectPath = EditorSdk2Utils.getResourcePathConfig().visualEffectPath;
           // One handler instance is reused across reconfigurations; initWithSize and
-          // setFiltersByPath are simply called on it again.
+          // setFiltersByPath are simply called on it again. A failed setup drops it instead.
           if (this.imageHandler == null)
             this.imageHandler = this.imageHandlerClass.newInstance(); 
           this.initWithSizeMethod.invoke(this.imageHandler, width, height, true);
@@ -132,20 +192,23 @@
           this.lastWidth = width;
           this.lastHeight = height;
           this.startMethod.invoke(this.imageHandler);
-          return;
+          return true;
         } 
         this.currentEffectType = this.totalNumEnum;
         this.lastWidth = 0;
         this.lastHeight = 0;
-        return;
+        return false;
       } 
       this.currentEffectType = this.totalNumEnum;
       this.lastWidth = 0;
       this.lastHeight = 0;
-      return;
+      return false;
     } catch (Exception exception) {
       EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in setCgeScreenEffectTypeBeforeRun(): " + exception);
-      return;
+      // A handler that failed part-way through setup is not reused; the next attempt starts
+      // from a new instance.
+      resetHandler();
+      return false;
     } 
   }
   
@@ -154,32 +217,44 @@
     // Non-positive types return before any GL call, so the framebuffer is left untouched.
     if (effectType <= 0)
       return; 
-    int targetTexture = 0;
-    try {
-      if (this.effectTypeClass == null)
-        return; 
-      if (this.imageHandlerClass == null)
-        return; 
-      setEffectTypeBeforeRun(effectType, width, height);
-      // After setup, TotalNum means no usable configuration; the method returns without binding or
-      // drawing.
-      if ((Boolean) this.equalsMethod.invoke(this.currentEffectType, this.totalNumEnum)) {
-        EditorSdkLogger.e("CgeScreenEffectWrapper", "failed to setFilter with type:" + effectType + "w:" + width + "h:" + height);
-        return;
-      } 
-      this.updateTextureMethod.invoke(this.imageHandler, textureId, width, height);
-      this.updateByTimeMethod.invoke(this.imageHandler, (float) time);
-      this.processingFiltersMethod.invoke(this.imageHandler);
-      targetTexture = (Integer) this.getTargetTextureIdMethod.invoke(this.imageHandler);
-    } catch (Exception exception) {
-      EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in runCgeScreenEffect(): " + exception);
-      // Drawing still proceeds below, using texture 0.
-      targetTexture = 0;
-    } 
+    // Whenever the effect cannot be applied, the input texture is drawn unchanged instead.
+    int targetTexture = textureId;
+    boolean libraryAvailable = this.effectTypeClass != null && this.imageHandlerClass != null;
+    // A configuration that failed too often is not retried; its frames pass through unchanged.
+    if (libraryAvailable && !hasGivenUp(effectType, width, height)) {
+      try {
+        if (setEffectTypeBeforeRun(effectType, width, height)) {
+          this.updateTextureMethod.invoke(this.imageHandler, textureId, width, height);
+          this.updateByTimeMethod.invoke(this.imageHandler, (float) time);
+          this.processingFiltersMethod.invoke(this.imageHandler);
+          int processedTexture = (Integer) this.getTargetTextureIdMethod.invoke(this.imageHandler);
+          if (processedTexture != 0) {
+            targetTexture = processedTexture;
+            this.failedAttempts = 0;
+          } else {
+            EditorSdkLogger.e("CgeScreenEffectWrapper", "no target texture with type:" + effectType + "w:" + width + "h:" + height);
+            resetHandler();
+            recordFailure(effectType, width, height);
+          } 
+        } else {
+          EditorSdkLogger.e("CgeScreenEffectWrapper", "failed to setFilter with type:" + effectType + "w:" + width + "h:" + height);
+          recordFailure(effectType, width, height);
+        } 
+      } catch (Exception exception) {
+        EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in runCgeScreenEffect(): " + exception);
+        // The handler may be left in an unknown state; it is rebuilt on the next attempt.
+        resetHandler();
+        recordFailure(effectType, width, height);
+        targetTexture = textureId;
+      } 
+    } 
+    // Without a drawable area there is nothing to draw into; no GL call is made.
+    if (width <= 0 || height <= 0)
+      return; 
     // Must be called on the thread that owns the GL context.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
     // The viewport covers the full requested size, matching the size the handler was configured
-    // with.
+    // with, or the input size when the frame is passed through.
     GLES20.glViewport(0, 0, width, height);
     if (this.renderer == null)
       this.renderer = TextureDrawer.create(); 
@@ -197,6 +272,12 @@
     } catch (Exception exception) {
       EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in destroy(): " + exception);
     } 
+    // Forget the configuration so a later frame builds a new handler instead of using the
+    // released one.
+    this.currentEffectType = this.totalNumEnum;
+    this.lastWidth = 0;
+    this.lastHeight = 0;
+    this.failedAttempts = 0;
     if (this.renderer != null) {
       this.renderer.release();
       this.renderer = null;
